The default access level of a jar comes only from the very first line of its DefaultAccessRule.txt. A rule file cannot carry an explanatory comment. A header line, a leading blank line, or a note after the rule word (such as "DISCOURAGED # internal only") silently leaves the jar at EXTERNAL, which widens its access without any warning. The rule file should allow comments starting with "#" and blank lines, and the first line that actually holds a rule should decide the jar's level. Files whose first line is already a bare rule word must give exactly the same result as today.

Today getJarAccessLevel opens the jar and looks for the DefaultAccessRule.txt entry. It calls reader.readLine() once and closes the reader. Only that first line is trimmed and compared, without regard to case, against AccessRuleType.DISCOURAGED and AccessRuleType.NONACCESSIBLE. A null or blank first line gives EXTERNAL, and so does any text that is not exactly one of those two words. The comments in the file state this on purpose: "Only the first line of the rule file counts" and "A missing rule file, an empty file or a blank first line leaves the jar at EXTERNAL."

The weakness is that the rule file has no room for documentation, and the failure mode is the permissive one. Say someone writes "# classes here are for internal callers" on line one and "DISCOURAGED" on line two. The jar is then treated as EXTERNAL. The same happens for "DISCOURAGED  # see module docs" on a single line, because the trimmed text no longer equals the rule word. Nothing reports this. The only effect is that the jar's classes become externally accessible, so a small convenience in the file format has a real consequence.

The feature I want is simple comment support. Everything from "#" to the end of a line is dropped, lines that end up blank are skipped, and the first remaining line is the rule. Later lines stay ignored, as today. I keep the "first rule line wins" semantics rather than reading several lines and combining them. The file only ever describes one default level per jar, and merging conflicting lines would need a policy that nothing here asks for.

I will pull the reading into a small private helper, readFirstRuleLine, which takes the BufferedReader and returns the trimmed rule text or null. The alternative is to widen the inline code in getJarAccessLevel with a loop and comment stripping. That would bury the matching logic, which should stay easy to read. The helper returns either null or a non-empty trimmed string. The existing condition `line != null && !line.trim().isEmpty()` and the equalsIgnoreCase comparisons can stay exactly as they are. They are now partly redundant but harmless, and leaving them means the matching and the DISCOURAGED-to-INTERNAL and NONACCESSIBLE-to-RESTRICTED mapping are plainly untouched. The comment prefix becomes a constant next to the other k-prefixed constants, in the same public static final style.

Two examples. A file whose content is "DISCOURAGED" gives INTERNAL today and still gives INTERNAL, because the helper returns "DISCOURAGED" on the first read. A file with "# internal API\n\nDISCOURAGED # reviewed" gives EXTERNAL today, since the first line "# internal API" matches nothing. With the change, the first line becomes empty and is skipped, the second is blank and is skipped, and the third becomes "DISCOURAGED" after the comment is cut and the text is trimmed, so the jar is INTERNAL. "NONACCESSIBLE" alone still yields RESTRICTED. A missing entry still yields EXTERNAL, since the helper is never reached.

Edge cases. A file containing only comments and blank lines returns null, so the jar stays EXTERNAL, the same as an empty file today. An unknown word such as "PUBLIC" is still returned by the helper and still falls through to EXTERNAL. Because "#" starts a comment anywhere on a line, a rule word can never contain "#"; none of the known words does. One behaviour does change for existing files: one whose first line is blank or commented, with a rule further down, moves from EXTERNAL to that rule's level. That is the point of the task. The caching by jar name and the rethrow of IOException as RuntimeException are untouched. An IOException raised inside the helper propagates through getJarAccessLevel's existing catch.

The comments that describe the old behaviour must be corrected. "Only the first line of the rule file counts" and "a blank first line leaves the jar at EXTERNAL" both become false. The Javadoc of getJarAccessLevel should also mention that comments and blank lines are ignored.

For tests, the existing cases keep their results: "NONACCESSIBLE" still gives RESTRICTED and a jar without a rule file still gives EXTERNAL. New cases should pin down a leading comment line followed by "DISCOURAGED" giving INTERNAL, a trailing comment on the rule line, leading blank lines, and a comment-only file staying EXTERNAL. Each case needs a distinct jar name, because results are cached by name.

@@ -36,6 +36,9 @@
   /** Path separator used in class name */
   public static final String kPathSeparator = "/";
 
+  /** Start of a comment in the access rule file; the rest of the line is ignored */
+  public static final String kCommentPrefix = "#";
+
   /** Map contains default access level for all the classes contained in each jar */
   private static final Map<String, AccessLevelType> kJarAccessLevelMap =
     new HashMap<String, AccessLevelType>();
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Get the default access level from DefaultAccessRule.txt
+   * Get the default access level from DefaultAccessRule.txt. The first line that holds a rule
+   * counts; blank lines and text from "#" to the end of a line are ignored.
    * @param jarFileName Jar file to read access level from
    * @return AccessLevelType
    */
@@ -75,11 +79,12 @@
       if (entry != null) {
         InputStream inputStream = jarFile.getInputStream(entry);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // Only the first line of the rule file counts. Any later lines are ignored.
-        String line = reader.readLine();
+        // Only the first rule line counts: blank lines and comments before it are skipped, and
+        // any later lines are ignored.
+        String line = readFirstRuleLine(reader);
         reader.close();
 
-        // A missing rule file, an empty file or a blank first line leaves the jar at EXTERNAL.
+        // A missing rule file, or one without any rule line, leaves the jar at EXTERNAL.
         if (line != null && !line.trim().isEmpty()) {
           String trimmedLine = line.trim();
 
@@ -101,6 +106,29 @@
     // jar access level map with access level
     kJarAccessLevelMap.put(jarFileName, jarAccessLevel);
     return jarAccessLevel;
+  }
+
+  /**
+   * Read the first rule line from an access rule file. Text from the comment prefix to the end of
+   * a line is dropped, and lines left blank are skipped.
+   * @param reader reader over the access rule file
+   * @return the trimmed rule line, or null if the file holds no rule line
+   * @throws IOException if reading fails
+   */
+  private static String readFirstRuleLine(BufferedReader reader) throws IOException {
+    String line;
+    while ((line = reader.readLine()) != null) {
+      int commentStart = line.indexOf(kCommentPrefix);
+      if (commentStart >= 0) {
+        line = line.substring(0, commentStart);
+      }
+
+      String trimmedLine = line.trim();
+      if (!trimmedLine.isEmpty()) {
+        return trimmedLine;
+      }
+    }
+    return null;
   }
 
   /**
